Setting the TV volume sends whatever level the caller passes, even when the TV has already told us its valid range through a volume query. A slider or step button can easily push a level past the maximum or below the minimum, and the TV then gets a value it does not accept. Once the range is known, requested levels should be kept inside it.

Today `setAsync` builds a POST body with `muted` and `current` and queues it, and `current` is exactly the `level` argument. Nothing checks it. The class already learns the TV's limits, though. On a successful get, `sendResponse` reads `min` and `max` alongside `current` and `muted`, logs them and passes them to `onTVVolumeReceived`, and then drops them. The weakness is that this instance throws away the one piece of information that would let it refuse an impossible level.

My plan is to keep the range from the last successful get in the instance and clamp the level in `setAsync` before it goes into the JSON body. I prefer clamping to rejecting. A user pressing volume-up at the top should simply stay at the top, and the callback contract has no "invalid argument" outcome. Reporting `onError(-1)` for a keypress would look like a network failure. I also prefer keeping the range inside this class over asking callers to clamp. Callers already receive min and max through the callback, but every one of them would need the same logic. The factory builds these objects with `new TvVolume(appDevice, callback)`, so the range is probably per instance, and it is known only after that same instance has done a get.

There are some edge cases. Before any successful get, nothing is known, so the level must pass through unchanged, exactly as today. For that a flag is needed, since zero defaults would wrongly clamp everything to 0. If the TV reports `min` greater than `max`, I don't trust that range and keep whatever was stored before. A failed get never reaches the store, and one missing a key hits the `JSONException` path before it, so both leave the earlier range alone. Set calls never touch the range. The mute value is not affected at all. When clamping actually changes the value, I log a warning, and the existing debug line reports the level that is really sent. The javadoc for `level` has to say it may be clamped.

Here is an example. Suppose a get has answered min 0 and max 60. Now `setAsync(false, 75)` posts `current` 75. After the change it posts 60 and logs the clamp. Likewise `setAsync(true, -5)` goes from -5 to 0, with `muted` still true. If no get has happened yet, `setAsync(false, 75)` still posts 75 under both versions.

A test should do a get with a stubbed response of 0..60 and then check that the POST body has `current` 60 for 75, 0 for -5, and 30 for 30. It should check that a fresh instance forwards 75 untouched. It should also check that a response with min 80 and max 10 leaves the earlier range in force.

@@ -23,6 +23,14 @@
 	 * it reflects the most recently issued call.
 	 */
 	private boolean bIsSetCall;
+
+	/**
+	 * Volume range from the last successful get, used by setAsync to keep the level inside what
+	 * the TV accepts. Unknown until a get has succeeded on this instance.
+	 */
+	private int mMinVolume;
+	private int mMaxVolume;
+	private boolean bHasVolumeRange;
 
 	/**
 	 * 
@@ -53,12 +61,22 @@
 	 * @param mute
 	 *            Mute the TV or not
 	 * @param level
-	 *            The level to set TV volume to.
+	 *            The level to set TV volume to. Clamped to the min/max range of the last
+	 *            successful getAsync, if one is known.
 	 * @void
 	 */
 	@Override
 	public void setAsync(boolean mute, int level) {	
-		TLog.d(LOG,"TV volume sent is "+level);
+		int sentLevel = level;
+		if (bHasVolumeRange) {
+			if (level < mMinVolume)
+				sentLevel = mMinVolume;
+			else if (level > mMaxVolume)
+				sentLevel = mMaxVolume;
+			if (sentLevel != level)
+				TLog.w(LOG,"TV volume "+level+" outside "+mMinVolume+".."+mMaxVolume+", clamped");
+		}
+		TLog.d(LOG,"TV volume sent is "+sentLevel);
 		getRequest().setType(DownloadRequestInfo.RequestType.POST);
 		// No response body is needed, but sendResponse still reports onSuccess after a successful
 		// set.
@@ -67,7 +85,7 @@
 
 		try {
 			getRequest().getJson().put("muted", mute);
-			getRequest().getJson().put("current", level);
+			getRequest().getJson().put("current", sentLevel);
 			// Set only after the body is built, so a failed put leaves both the flag and the queue
 			// untouched.
 			bIsSetCall = true;
@@ -117,6 +135,11 @@
 						int  minVolume= getResponse().getJson().getInt("min");
 						int  maxVolume= getResponse().getJson().getInt("max");
 						TLog.i(LOG,"volume, current: "+currentVolume+"min: "+minVolume+"max: "+maxVolume);					
+						if (minVolume <= maxVolume) {
+							mMinVolume = minVolume;
+							mMaxVolume = maxVolume;
+							bHasVolumeRange = true;
+						}
 						mCb.onTVVolumeReceived(is_mute,currentVolume,minVolume,maxVolume);
 					} catch (JSONException e) {
 						TLog.w(LOG,
